The disk cache policies leave a gap for images that are costly to transform. NONE keeps nothing, DATA keeps only raw data, and AUTOMATIC never stores a transformed resource that came straight from a remote source, so that work is lost. Callers need two more choices: DiskCacheStrategy.RESOURCE, which stores and reuses only transformed resources, and DiskCacheStrategy.ALL, which stores and reuses raw data as well as transformed resources. Nothing already read from a cache should be stored a second time. Each policy should say briefly what it keeps. The three existing policies must answer as they do today.

The class offers three fixed answers to the question of what goes to disk. As the header comment puts it, NONE refuses everything, DATA writes and decodes only raw data, and AUTOMATIC decides from the data source and the encode strategy. That covers "nothing", "raw only" and "let the policy judge". It does not cover "transformed only" or "both", and a caller who wants either has no constant to pass.

The gap shows most clearly in AUTOMATIC. Its isResourceCacheable returns true only when the encode strategy is TRANSFORMED and the source is either LOCAL, or DATA_DISK_CACHE under an alternate key. A REMOTE source fails both halves of the source test, and the comment there says as much. For a large remote picture scaled down to a thumbnail, the policy therefore declines to keep the thumbnail, and the scaling is probably repeated the next time the picture is needed from disk.

Take the call isResourceCacheable(false, DataSource.REMOTE, EncodeStrategy.TRANSFORMED). On AUTOMATIC it gives false today and must go on giving false. On the new RESOURCE it gives true, because REMOTE is neither the resource disk cache nor the memory cache and the strategy is TRANSFORMED. ALL gives true as well. A second input, false with DATA_DISK_CACHE and TRANSFORMED, also gives false on AUTOMATIC, since the key is not an alternate one, and true on both new policies. That second case matters for ALL, which stores raw data and may well produce its resource from that stored copy.

I could loosen AUTOMATIC so that it accepts REMOTE, but that would change what every load using it writes to disk, and its present choice is a sensible middle ground: it avoids a second file for content that can be rebuilt from raw data. Which trade is right depends on the image and on how much space the app can spend, so the caller should make it by picking a constant. The expression in AUTOMATIC stays untouched; only its comment gains a pointer to the policies that accept the remote case.

For RESOURCE, the source test is written as two exclusions. A resource that came from RESOURCE_DISK_CACHE is already on disk, and one from MEMORY_CACHE has been through a load before, so writing either again is wasted work. Every other source is acceptable, which is the point of the policy. The fromAlternateKey argument plays no part, because an alternate key is no reason to hold back a resource that is wanted on disk anyway.

The encode strategy needs more care. It would be easy to ignore it and accept whatever resource arrives, but SOURCE means that the original data is written, not the transformed result. RESOURCE answers false to decodesCachedData, so it would be storing something it refuses to read back. EncodeStrategy.NONE means there is nothing to write at all. Requiring TRANSFORMED settles both cases and matches the condition AUTOMATIC already applies. The cost is that a resource type whose encoder only passes the source through gets no disk entry under RESOURCE; for such types DATA or ALL is the better choice.

ALL is the union of the two kinds of content. For resources it asks RESOURCE directly, so the rule about what counts as a storable transformed result lives in one place and the two cannot drift apart. That reference is safe during class initialization: RESOURCE is declared earlier, and the method body only runs when somebody calls it. For raw data, ALL names the two sources it accepts, REMOTE and LOCAL. I prefer that to a list of exclusions here, because ALL also decodes cached resources, and bytes from the resource disk cache must never be taken for raw data.

Accepting LOCAL in ALL does mean that a copy is made of data that already sits on the device. That is what "keep everything" promises, and it helps where the local source is slow to open, but it uses space. A caller who finds that wasteful still has AUTOMATIC, or RESOURCE when only the finished result matters. With five names to choose from, a one-line description on each constant earns its place, and the header's count of three policies has to become five to stay true.

Both additions are new constants on the abstract class, and its set of abstract methods does not change, so any subclass elsewhere still compiles. Code that compares a strategy with one of the existing constants also keeps working. What I would still check is whether some other part of the program assumes there are only three policies, for instance when turning a stored setting into a strategy; nothing here forces such code to change, but it would probably want to offer the new ones.

Tests should pin down the full table for the two new policies: each DataSource value against isDataCacheable, and each DataSource with each EncodeStrategy, for both values of fromAlternateKey, against isResourceCacheable. The telling rows are REMOTE with TRANSFORMED giving true, RESOURCE_DISK_CACHE and MEMORY_CACHE giving false whatever the strategy, and SOURCE giving false whatever the data source. ALL must answer true to both decode questions, and RESOURCE only to decodesCachedResource. A few rows for AUTOMATIC, above all REMOTE with TRANSFORMED staying false, guard the promise that existing loads are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Defines three fixed disk cache policies for Glide loads. Each policy answers whether raw source
+ * Defines five fixed disk cache policies for Glide loads. Each policy answers whether raw source
  * data or transformed resources are written to disk, and whether cached ones may be decoded again.
- * NONE refuses everything, DATA writes and decodes only raw data, and AUTOMATIC decides from the
- * data source and the encode strategy.
+ * NONE refuses everything, DATA writes and decodes only raw data, RESOURCE writes and decodes only
+ * transformed resources, ALL does both, and AUTOMATIC decides from the data source and the encode
+ * strategy.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public abstract class DiskCacheStrategy {
 
+    /** Keeps nothing on disk. */
     public static final DiskCacheStrategy NONE = new DiskCacheStrategy() {
 
         @Override
@@ -33,6 +35,7 @@
             return false;
         }
     };
+    /** Keeps only raw source data. */
     public static final DiskCacheStrategy DATA = new DiskCacheStrategy() {
 
         @Override
@@ -57,6 +60,32 @@
             return false;
         }
     };
+    /** Keeps only transformed resources, including those loaded from a remote source. */
+    public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean fromAlternateKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            // A resource that already came from a resource cache is not written again. Only
+            // TRANSFORMED is accepted, because this policy never decodes cached raw data.
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE && encodeStrategy == EncodeStrategy.TRANSFORMED;
+        }
+
+        @Override
+        public boolean decodesCachedResource() {
+            return true;
+        }
+
+        @Override
+        public boolean decodesCachedData() {
+            return false;
+        }
+    };
+    /** Chooses what to keep from the data source and the encode strategy. */
     public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
 
         @Override
@@ -69,8 +98,34 @@
         public boolean isResourceCacheable(boolean fromAlternateKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
             // A transformed resource is cached when it was loaded locally, or read from the data
             // disk cache under an alternate key. For example, LOCAL with TRANSFORMED gives true,
-            // while REMOTE gives false whatever the strategy.
+            // while REMOTE gives false whatever the strategy. RESOURCE and ALL accept REMOTE with
+            // TRANSFORMED.
             return ((fromAlternateKey && dataSource == DataSource.DATA_DISK_CACHE) || dataSource == DataSource.LOCAL) && encodeStrategy == EncodeStrategy.TRANSFORMED;
+        }
+
+        @Override
+        public boolean decodesCachedResource() {
+            return true;
+        }
+
+        @Override
+        public boolean decodesCachedData() {
+            return true;
+        }
+    };
+
+    /** Keeps both raw source data and transformed resources. */
+    public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            // Only data fresh from its source is raw and not yet cached.
+            return dataSource == DataSource.REMOTE || dataSource == DataSource.LOCAL;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean fromAlternateKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return RESOURCE.isResourceCacheable(fromAlternateKey, dataSource, encodeStrategy);
         }
 
         @Override
